A rewarded video's playback never really ends inside the agent. After a video closes, its ad and load response stay stored, so opening the same id again tries to replay a spent response. Its activity bridge also keeps receiving pause, resume and back events. If onResume reports a completion before the SDK's close-after-complete callback arrives, the same video is reported as a success twice. The music volume is restored only after a completed video, not after an early close or a play error.

Each playback should end exactly once, clean up after itself and always restore the volume.

Today openVideo looks up the ad and the response for the param id, saves the music volume, takes the ad's ActivityBridge and calls playVideoAD. What follows is handled by loose pieces. onVideoClose reports openFail and closed. onVideoCloseAfterComplete reports onADTJ(1,1), openSuccess, restores the volume and closes. onVideoError reports openFail, closed and onADTJ(0,0). onResume has a fallback that repeats the completed path when isVideoComplete is still set. None of these paths removes anything from videoMap or videoResponseMap, and none clears mActivityBridge or videoOpenParam.

The missing cleanup has concrete effects. Suppose id 3 is loaded, played and closed after completion. Both map entries for 3 are still there, so a second openVideo for 3 passes the check that both are non-null. It saves the volume again, installs the old bridge and calls playVideoAD on a response that has already been shown. After the close, mActivityBridge still points at that finished video, so onPause, onResume and onBackPressed keep going to it. That is why a back press after the video is over can still be swallowed by the bridge.

The completion fallback has the reverse problem. The comment in onResume says clearing the flag prevents a second report, and that holds for onResume itself. onVideoCloseAfterComplete, however, never looks at the flag. If the host activity resumes first, onResume reports onADTJ(param,1,1), openSuccess and closed. If the SDK then delivers close-after-complete, it reports the same three events a second time. The volume handling is lopsided as well. currentVol is saved on every successful open but written back only on the completed path. After an early close or a play error, the volume stays at whatever level playback left it.

My fix is to treat playback as a session that opens in openVideo and ends exactly once. I will put the end in one private method, finishVideo. It reports either onADTJ(1,1) with openSuccess, or openFail. It then restores currentVol and sets the closed status. It forgets the played ad and its response, and it clears videoOpenParam, the bridge and isVideoComplete. The close, close-after-complete and error callbacks and the onResume fallback all go through it. The order of reports on each path stays as it is today. The only exception is that the early-close and error paths now restore the volume between openFail and setStatusClosed. onVideoError still sends its onADTJ(0,0) after the session has ended.

Exactly-once needs a way to tell whether a callback belongs to an open session. videoOpenParam now changes meaning. It is set only when playback really starts and is cleared when the session ends, so it means "the param of the video that is playing" instead of "the param of the last openVideo call". A small helper, isPlayingVideo, compares its id with the listener's param id. I compare ids instead of object identity because the host may pass a different ADParam object with the same id to load and to open. I unbox both into int locals so the comparison works whether getId returns int or Integer. Callbacks for a session that has already ended only log and return. That is what stops the second report when onResume wins the race. onVideoCompletion sets the flag only for the playing video, so a stray completion cannot mark some later session as done.

I considered simply checking isVideoComplete inside onVideoCloseAfterComplete, mirroring what onResume does. That fails because openVideo resets the flag and nothing else marks the session as over. A close-after-complete that arrives after onResume has reported would look the same as one that arrives for a video whose completion callback never fired. An explicit session, ended once and then cleared, gives a clear answer to both.

For forgetting the ad, I also record the playing ad in a new field, videoOpenAd. finishVideo removes both map entries only if videoMap still holds that same ad under the id. If the host starts a new loadVideo for the same id while the old video plays, videoMap already holds the new ad. Its response may already be stored, and ending the old session must not throw the new ones away. Related to this, loadVideo now drops any stored response for the id before it creates the new ad. Otherwise, between the new load and its onAdLoad, openVideo would pair the new ad's bridge with the old ad's response.

Load failures get the same treatment. onAdFailed, onNetError and onFrequency already report a load failure. They now also drop the ad and any response for the id through discardVideo, so nothing left from a failed load can be opened. If onNetError arrives during playback, removing the entries is harmless. The session keeps its own reference to the ad and ends on the next close. finishVideo then finds no matching entry and removes nothing.

A session that never gets its closing callback needs care, because openVideo should not leave it open forever or overwrite its saved volume. If openVideo finds a session still open, it ends that session first. The outcome depends on the flag: completed if isVideoComplete is set, otherwise failed. This restores the volume saved for the old video before the new one saves its own, instead of capturing the level used during playback. It also keeps the bridge invariant simple. When openVideo takes its failure branch, no session is open, so mActivityBridge is already null. This matches the present behaviour of a failed open clearing the bridge, and an openVideo call for an id that was never loaded still ends in openFail and setStatusClosed.

One edge case is reopening the id of a session that is still open. The old session ends as failed (or completed, if the flag is set) and its ad is forgotten, so the new lookup finds nothing and the new open fails too. I accept that. A second open of the same ad during its own playback cannot succeed in any sensible way anyway.

Here are two examples. In the first, id 5 is opened with the music volume at 7, and the user closes it early. Today the result is openFail and closed, the volume stays where playback left it, and both entries for 5 and the bridge remain. With the new code, openFail is reported, the volume is set back to 7, the status is set to closed, the entries for 5 are removed and the bridge is null. A later openVideo for 5 then reports openFail and closed instead of replaying. In the second, id 5 completes and onResume runs before onVideoCloseAfterComplete. Today onADTJ(1,1) and openSuccess are reported twice. With the new code they are reported once, and the late callback only logs.

The comments need to follow these changes. The class header now describes one video at a time and a session that ends once. The field comments on currentVol, mActivityBridge, the video maps, videoOpenParam and isVideoComplete all change meaning. The onResume and onBackPressed comments now talk about the playing video. The banner, interstitial and splash paths are not touched.

A test should pin down a few behaviours. Reopening an id after close-after-complete fails. An onResume completion followed by onVideoCloseAfterComplete reports success once. The volume is restored after onVideoClose and onVideoError. onBackPressed no longer reaches the bridge once the session has ended. A failed load leaves the id unopenable, and a reload of a playing id keeps the new ad after the old session ends.

@@ -3,10 +3,12 @@
  * interface, moving each ADParam through its load, open and closed states and reporting events
  * through ADManager.onADTJ. Interstitials and videos are kept in maps keyed by param id, so an
  * open call finds what the matching load call created. A video also needs its load response stored
- * before it can play. Banners share one container that loadBanner adds over the activity content,
- * so loadBanner must run before openBanner or closeBanner. Resume, pause and back events go to the
- * opened video's ActivityBridge when there is one, and onResume also reports a completed video
- * whose flag is still set.
+ * before it can play, and only one video plays at a time. Its playback session ends exactly once,
+ * on close, on error or on a completion seen in onResume; ending it restores the music volume and
+ * forgets the played ad. Banners share one container that loadBanner adds over the activity
+ * content, so loadBanner must run before openBanner or closeBanner. Resume, pause and back events
+ * go to the playing video's ActivityBridge while there is one, and onResume also reports a
+ * completed video whose flag is still set.
  */
 package com.norneVio.ADAgents;
 
@@ -59,30 +61,37 @@
    */
   HashMap<Integer, VivoInterstitialAd> mInterstitialAdMap = new HashMap<>();
   /**
-   * Music-stream volume saved in openVideo just before playback. It is restored when the finished
-   * video is reported.
+   * Music-stream volume saved in openVideo just before playback. It is restored whenever the
+   * playback session ends: when the video finished, was closed early or failed to play.
    */
   int currentVol = 0;
 
   /**
-   * Bridge of the video opened last. It is null when the last open failed; lifecycle and back
+   * Bridge of the video that is playing. It is null while no video plays; lifecycle and back
    * events are forwarded to it.
    */
   private ActivityBridge mActivityBridge;
   private VivoInterstitialAd mVivoInterstialAd = null;
   /**
    * Holds the ad created by loadVideo. videoResponseMap gets an entry only once onAdLoad fires,
-   * and openVideo needs both.
+   * and openVideo needs both. Both entries are dropped when the load fails and when the ad has been
+   * played; the response alone is dropped when a new load for the same id starts.
    */
   private HashMap<Integer, VivoVideoAd> videoMap = new HashMap<>();
   HashMap<Integer, VideoAdResponse> videoResponseMap = new HashMap<>();
   /**
-   * Param of the last openVideo call, used by onResume to report completion.
+   * Param of the video that is playing. The video callbacks and onResume use it to tell whether
+   * the session is still open. It is null while no video plays.
    */
   private ADParam videoOpenParam = null;
   /**
-   * Set by the completion callback and cleared in openVideo and once the finished video has been
-   * reported, on its close or in onResume.
+   * Ad of the video that is playing. Ending its session forgets this ad, not one that a later
+   * load has put under the same id.
+   */
+  private VivoVideoAd videoOpenAd = null;
+  /**
+   * Set by the completion callback of the playing video. Cleared in openVideo and when the session
+   * ends, on its close or in onResume.
    */
   boolean isVideoComplete;
 
@@ -308,6 +317,9 @@
   {
     String code = param.getCode();
     VideoAdParams adParams = new VideoAdParams.Builder(code).build();
+    // A response left by an earlier load belongs to the earlier ad. It is dropped so openVideo
+    // cannot pair it with the ad created here before this ad's onAdLoad fires.
+    this.videoResponseMap.remove(param.getId());
     // The listener closes over param, so each video's callbacks update its own param.
     // isVideoComplete and currentVol are shared across all videos.
     VivoVideoAd ad = new VivoVideoAd(this.mActivity, adParams, new VideoAdListener()
@@ -327,6 +339,7 @@
         Log.i("VivoAgent", "Video load fail,msg=" + message + ", paramId=" + param.getId());
         param.setStatusLoadFail();
         ADManager.getInstance().onADTJ(param, 0, 0);
+        VivoAgent.this.discardVideo(param);
       }
 
       @Override
@@ -335,8 +348,11 @@
       @Override
       public void onVideoCompletion()
       {
-        // Only sets the flag. Success is reported on close-after-complete or in onResume.
-        VivoAgent.this.isVideoComplete = true;
+        // Only sets the flag, and only for the video that is playing. Success is reported when its
+        // session ends, on close-after-complete or in onResume.
+        if (VivoAgent.this.isPlayingVideo(param)) {
+          VivoAgent.this.isVideoComplete = true;
+        }
         Log.i("VivoAgent", "Video completed.paramId=" + param.getId());
       }
 
@@ -344,29 +360,34 @@
       public void onVideoClose(int position)
       {
         Log.i("VivoAgent", "Video closed. i=" + position + "  paramId=" + param.getId());
+        if (!VivoAgent.this.isPlayingVideo(param)) {
+          // The session has already ended, so nothing is reported again.
+          return;
+        }
         // A close before completion counts as a failed open, followed by the closed status.
-        param.openFail();
-        param.setStatusClosed();
+        VivoAgent.this.finishVideo(param, false);
       }
 
       @Override
       public void onVideoCloseAfterComplete()
       {
         Log.i("VivoAgent", "Video closed after complete.paramId=" + param.getId());
-        ADManager.getInstance().onADTJ(param, 1, 1);
-        param.openSuccess();
-        ((AudioManager)VivoAgent.this.mActivity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, VivoAgent.this.currentVol, 0);
-        param.setStatusClosed();
-        // Clearing the flag stops onResume from reporting the same video a second time.
-        VivoAgent.this.isVideoComplete = false;
+        if (!VivoAgent.this.isPlayingVideo(param)) {
+          // onResume has already reported this video, so it is not reported a second time.
+          return;
+        }
+        VivoAgent.this.finishVideo(param, true);
       }
 
       @Override
       public void onVideoError(String message)
       {
         Log.i("VivoAgent", "Video play fail. errorMsg=" + message + ", paramId=" + param.getId());
-        param.openFail();
-        param.setStatusClosed();
+        if (!VivoAgent.this.isPlayingVideo(param)) {
+          // The session has already ended, so nothing is reported again.
+          return;
+        }
+        VivoAgent.this.finishVideo(param, false);
         ADManager.getInstance().onADTJ(param, 0, 0);
       }
 
@@ -374,9 +395,11 @@
       public void onNetError(String message)
       {
         Log.i("VivoAgent", "Video net error.errorMsg=" + message + "  paramId=" + param.getId());
-        // Network errors and frequency limits count as load failures, not open failures.
+        // Network errors and frequency limits count as load failures, not open failures. The ad
+        // and any response are dropped so openVideo cannot play them.
         param.setStatusLoadFail();
         ADManager.getInstance().onADTJ(param, 0, 0);
+        VivoAgent.this.discardVideo(param);
       }
 
       @Override
@@ -385,6 +408,7 @@
         Log.i("VivoAgent", "Video load  frequency\u592a\u9891\u7e41.paramId=" + param.getId());
         param.setStatusLoadFail();
         ADManager.getInstance().onADTJ(param, 0, 0);
+        VivoAgent.this.discardVideo(param);
       }
 
       @Override
@@ -397,22 +421,30 @@
   @Override
   public void openVideo(ADParam param)
   {
-    // The param is saved for onResume. The flag is reset so a completion left over from an earlier
-    // video is not reported against this one.
-    this.videoOpenParam = param;
+    Log.d("VivoAgent", "Open video .paramId=" + param.getId());
+    if (this.videoOpenParam != null) {
+      // A session that is still open never got its close callback. It is ended first, which
+      // restores the volume saved for it before this video saves the volume again.
+      Log.i("VivoAgent", "Video session still open, ended before a new open.paramId=" + this.videoOpenParam.getId());
+      finishVideo(this.videoOpenParam, this.isVideoComplete);
+    }
+    // The flag is reset so a completion left over from an earlier video is not reported against
+    // this one.
     this.isVideoComplete = false;
-    Log.d("VivoAgent", "Open video .paramId=" + param.getId());
     VivoVideoAd ad = this.videoMap.get(param.getId());
     VideoAdResponse response = this.videoResponseMap.get(param.getId());
     if ((ad != null) && (response != null)) {
-      // Saves the music volume before playback so the completion path can restore it.
+      // Saves the music volume before playback so the end of the session can restore it.
       this.currentVol = ((AudioManager)this.mActivity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+      // The session is opened before playback starts, so callbacks that arrive at once find it.
+      this.videoOpenParam = param;
+      this.videoOpenAd = ad;
       this.mActivityBridge = ad.getActivityBridge();
       response.playVideoAD(this.mActivity);
     }
     else {
-      // Clearing the bridge stops lifecycle events from reaching an earlier video.
-      this.mActivityBridge = null;
+      // No session is open here, so the bridge is already null and no lifecycle event reaches an
+      // earlier video.
       param.openFail();
       param.setStatusClosed();
     }
@@ -420,6 +452,57 @@
 
   @Override
   public void closeVideo(ADParam param) {}
+
+  /**
+   * Tells whether param's id is the id of the video that is playing.
+   */
+  private boolean isPlayingVideo(ADParam param)
+  {
+    if (this.videoOpenParam == null) {
+      return false;
+    }
+    int openId = this.videoOpenParam.getId();
+    int id = param.getId();
+    return openId == id;
+  }
+
+  /**
+   * Ends the session of the video that is playing. A completed video is reported as a successful
+   * open and any other end as a failed one. In both cases the volume saved in openVideo is
+   * restored and the param is closed. The played ad is forgotten, so its response cannot be played
+   * twice and later lifecycle events no longer reach its bridge.
+   */
+  private void finishVideo(ADParam param, boolean completed)
+  {
+    if (completed) {
+      ADManager.getInstance().onADTJ(param, 1, 1);
+      param.openSuccess();
+    }
+    else {
+      param.openFail();
+    }
+    ((AudioManager)this.mActivity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, this.currentVol, 0);
+    param.setStatusClosed();
+    int id = param.getId();
+    // A newer load under the same id keeps its ad and response.
+    if ((this.videoOpenAd != null) && (this.videoMap.get(id) == this.videoOpenAd)) {
+      this.videoMap.remove(id);
+      this.videoResponseMap.remove(id);
+    }
+    this.videoOpenParam = null;
+    this.videoOpenAd = null;
+    this.mActivityBridge = null;
+    this.isVideoComplete = false;
+  }
+
+  /**
+   * Forgets the ad and any response stored for param's id after a failed load.
+   */
+  private void discardVideo(ADParam param)
+  {
+    this.videoMap.remove(param.getId());
+    this.videoResponseMap.remove(param.getId());
+  }
 
   public static int dpToPx(float dp) {
     // Rounds to the nearest pixel; for example, 8 dp at density 2.0 gives 16 px.
@@ -458,14 +541,11 @@
     super.onResume(activity);
     if (this.mActivityBridge != null)
       this.mActivityBridge.onResume();
-    // Handles a video whose completion flag is still set when the activity resumes, using the same
-    // steps as onVideoCloseAfterComplete. Clearing the flag prevents a second report.
+    // Handles the playing video whose completion flag is still set when the activity resumes, the
+    // same way as onVideoCloseAfterComplete. Ending the session stops that callback from reporting
+    // it a second time.
     if ((this.isVideoComplete) && (this.videoOpenParam != null)) {
-      ADManager.getInstance().onADTJ(this.videoOpenParam, 1, 1);
-      this.videoOpenParam.openSuccess();
-      ((AudioManager)this.mActivity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, this.currentVol, 0);
-      this.videoOpenParam.setStatusClosed();
-      this.isVideoComplete = false;
+      finishVideo(this.videoOpenParam, true);
     }
   }
 
@@ -482,8 +562,8 @@
   public boolean onBackPressed()
   {
     if (this.mActivityBridge != null) {
-      // The bridge sees the back press first. The base agent handles it only when the bridge does
-      // not consume it.
+      // The playing video's bridge sees the back press first. The base agent handles it only when
+      // the bridge does not consume it, and handles every back press once the session has ended.
       if (this.mActivityBridge.onBackPressed()) return true;
     }
     return super.onBackPressed();
